A parse request can carry a type for every parameter or for none, but a list with one type left null fails while the message is being written. Let callers leave individual parameter types open this way, so the server infers those and still honours the known ones.

When the type list is non-empty, serialize writes its size as a short and then passes each Integer straight to putInt. That call unboxes the element, so a null entry throws a NullPointerException. By then the count and any earlier OIDs are already in the buffer, which leaves a half-written message behind. Null is the natural way for a List<Integer> to say that this one type is not known, yet the only working ways to say it today are to drop the whole list or to know that the protocol uses the number 0.

In the PostgreSQL extended query protocol, an OID of zero in Parse means the type is unspecified and the server should work it out from the query. So I map a null element to zero at the point of writing and give that zero a name. Skipping null entries is not an option: the OIDs are positional, so later types would shift onto the wrong parameters, and the count already written would no longer match. Rewriting the list in the constructor would also work, but it means copying a list that is currently just stored, and I see no need for that.

Take the list 23, null, 25. Under the present lines the count 3 and the value 23 go out, then the exception is thrown. Under the new lines the buffer receives the count 3 followed by 23, 0 and 25, which is 14 bytes. For 23, 25 the output is the same before and after, and an explicit 0 still goes out as 0. The conditional has an Integer on one side and an int on the other, so it unboxes the element only when it is not null.

Every entry still takes 4 bytes, which is what the comment in the loop says getSize counts on, so the size calculation should need no change. The constructor is where a caller learns what the list may hold, so the meaning of a null entry belongs in a comment there. A test should pin the bytes for a null in first, middle and last position, and for a list holding only nulls, and check that the bytes written agree with getSize. The server may still reject a query whose context does not settle an open type; that is its decision to make, not this message's.

@@ -21,6 +21,17 @@
   private final byte[]        m_query;
   private final List<Integer> m_parameterDataTypes;
 
+  // The OID that leaves a parameter type unspecified, so that the server infers it from the query.
+  private static final int UNSPECIFIED_TYPE_OID = 0;
+
+  /**
+   * @param parsedStmtName    The encoded statement name, or null for the unnamed statement.
+   * @param query             The query text.
+   * @param paramDataTypes    The parameter type OIDs in parameter order. A null entry leaves the
+   *                          type of that one parameter to the server; the entries after it keep
+   *                          their positions. The list itself may be null if no type is given.
+   * @param log               The logger.
+   */
   public Parse(byte[] parsedStmtName, String query, List<Integer> paramDataTypes, ILogger log) {
     m_preparedStatementName = parsedStmtName;
     // Encoding up front lets getSize use m_query.length, the byte count, which exceeds the
@@ -46,9 +57,9 @@
     if (null != m_parameterDataTypes && m_parameterDataTypes.size() > 0) {
       byteBuffer.putShort((short)m_parameterDataTypes.size());
       for (Integer oid : m_parameterDataTypes) {
-        // Each Integer is unboxed and written as a 4-byte int, matching the 4 per entry in
-        // getSize.
-        byteBuffer.putInt(oid);
+        // A null entry must still be written, since the server matches OIDs to parameters by
+        // position. Every entry takes a 4-byte int, matching the 4 per entry in getSize.
+        byteBuffer.putInt((null != oid) ? oid : UNSPECIFIED_TYPE_OID);
       }
     }
     else {
